The keypad builds its keys on background threads, but shift and the x-key conversion act only on keys that already exist. Pressing shift while the lower rows are still loading leaves the keys built afterwards with unshifted labels. If shift is used before the fraction key exists, the keyboard crashes. Calling convertTable or convertToAddChiSo before the x key is built also crashes. Any shift or conversion change should reach every key no matter when that key is built, without crashing and without waiting for loading to finish.

Two threads fill the keypad. The upper block comes from getDataForNutUp through getViewForNutUp, and the lower block comes from getDataForNut in xulyViewLayout. Each key view is created off the UI thread and handed to setupMenu, which posts the addView. Because of this, the rows exist immediately but the keys arrive over time. Meanwhile the state that changes how keys look lives elsewhere: isShift in the base class, and the title that convertTable or convertToAddChiSo asks for. Both are applied only by walking whatever is already there.

updateNut loops over listView and rewrites the labels of each listed key. A key that getNutNormal or getDel builds after that loop has run joins listView already carrying its unshifted labels, and nothing switches it until shift toggles again. The shift key and the shifted key labels then disagree with each other. The lock does not help. It only keeps a key from joining mid-loop; it does not hand the state to the key that joins afterwards.

The fraction key has a sharper problem. updateNut calls updateNut2Shift or updateNut2 inside the loop, once per listed key. Both dereference nutFrac without a check, so they throw a NullPointerException on the UI thread if any listed key exists before getNutFrac has run. The same placement causes the opposite gap: with listView empty, the fraction key is never switched at all. Calling it once per key is redundant in any case.

convertTable and convertToAddChiSo call nutX.setText straight away. nutX stays null until the lower loader reaches the x_hoa or s_to_d key. FragTable builds the table keyboard through keyboardTable and probably converts it soon after, so a conversion that comes early crashes. If the conversion simply returned in that case instead of crashing, the x key would still later appear with its data title.

updateShift already skips a null nutShift, so it does not crash. But when the shift key is built, it never picks up a pressed background for an isShift that is already on. In that case the key shows the wrong look instead of failing, which is the same gap in milder form.

The common fix is to treat each piece of state as something a key takes when it is built, not only when the state changes. For shift, I move the loop body of updateNut into applyShiftLabels. updateNut calls it for every listed key, and getNutNormal and getDel call it for their new key when isShift is on. For the fraction key, updateNut calls a single updateFrac after the loop. updateFrac does nothing while nutFrac is null and otherwise picks updateNut2Shift or updateNut2 from isShift. getNutFrac calls updateNut2Shift itself when shift is already on. For the shift key, the try and catch fallbacks move unchanged into applyShiftBackground. updateShift uses that method, and getNutShift uses it when isShift is on.

I only apply the shifted look at build time, not the unshifted one. The unshifted branch of applyShiftLabels sets exactly what getNutNormal and getDel set while building: the small label from getTitle2HaveEmpty and the main label from getTitle1, with the size from getTextSizeForNut. Calling it for an unshifted key would just repeat that work. The shift key is similar. With shift off, I leave it with the background that setBackgroundNut gives today, so its first look does not change.

For the conversion, convertTable and convertToAddChiSo now record the requested title in a new field, convertedTitleX, through a shared convertX. If nutX exists, convertX relabels it right away. getNutX then applies any recorded title to the key it builds, through applyConvertX. applyConvertX does the same three steps as before: it shows the new Nut's title, recomputes the size, and stores Nut(title, -1, -1) under id_send_object. So a converted key looks and sends exactly as it does now.

One side effect is that if both x_hoa and s_to_d keys exist and a conversion came before either was built, both get relabelled. Only the later one remains in nutX, so it is the only key a later conversion can reach. I update the comment on getNutX to say so.

The new field has no initializer, and 0 means no conversion, since Android resource ids are never 0. listView is assigned in setupNut rather than initialized, so setupNut probably runs from the KeyboardBase constructor. A field initializer would run after that and could wipe a value set there. setupNut resets the field to 0 together with listView, inside one synchronized block, so rebuilt keys start from their data titles.

Thread safety depends on everything sharing the keyboard lock. updateNut and the listView builders are already synchronized. I also synchronize updateShift, convertTable, convertToAddChiSo, getNutX, getNutFrac and getNutShift. The last two already run under getViewForNutUp's lock, so marking them only makes that explicit, since the lock is re-entrant. A builder therefore reads isShift and convertedTitleX either before or after a whole updateNut or conversion, never in the middle of one. Whatever it misses, the change that follows will reach it through listView, nutFrac or nutX.

isShift is probably written on the UI thread right before updateShift or updateNut. Taking the lock in those methods makes the new value visible to builders that take the lock afterwards. The builders change labels of detached views off the UI thread, which the file already does when it first builds every key. updateNut and the conversions run on the UI thread against attached views, as before.

Two examples show the difference. First, shift is pressed while the upper block is still loading and the lower block is still building. With the present lines, the bay key built afterwards shows bay with its second title in the small label. If the fraction key was not yet built when the loop ran, the keyboard crashes on nutFrac. With the new lines, updateNut skips the fraction key, which switches itself when built. The bay key comes up with its second title as the main label and an empty small label, provided its title2() is not -1. Second, convertTable is called before the lower thread reaches the s_to_d key. Today that throws from nutX.setText. After the change, convertedTitleX becomes x_hoa, and getNutX builds the key and relabels it to x_hoa with a Nut(x_hoa, -1, -1) tag.

A test should cover four cases. First, updateNut with listed keys but no fraction key must not throw, and the fraction key built afterwards must show the shift look. Second, a key built through getNutNormal after isShift is on must show its second title. Third, convertTable called before the lower block is loaded must end with the x key showing and tagged with x_hoa. Fourth, with shift off and no conversion, each key must be built exactly as now.

@@ -5,9 +5,11 @@
  * id_send_object. Keys from getNutNormal and getDel are also recorded in listView so updateNut can
  * swap their main and small labels when shift toggles, while the fraction key is tracked in
  * nutFrac and the convertible key in nutX. The delete key uses a touch listener that deletes once
- * on a short tap and repeats while held. The methods that add to listView and updateNut are
- * synchronized on the keyboard, so the two loader threads add one key at a time and relabelling
- * never overlaps an addition.
+ * on a short tap and repeats while held. Every key builder, updateShift, updateNut and the two
+ * conversions are synchronized on the keyboard, so the two loader threads add one key at a time,
+ * relabelling never overlaps an addition, and a key built after shift turns on or after a
+ * conversion is asked for takes that state as it is built instead of the change being lost or
+ * failing on a key that does not exist yet.
  */
 package com.calnera.calculator580pro.ban_phim;
 
@@ -32,7 +34,8 @@
 
 public class KeyboardFull extends KeyboardBase {
     /**
-     * Set on the upper loader thread when the shift key is built; null until then.
+     * Set on the upper loader thread when the shift key is built; null until then, so updateShift
+     * skips it and getNutShift gives the new key the current shift look itself.
      */
     private MyText nutShift;
     /**
@@ -56,12 +59,19 @@
      */
     private List<ViewNutModel> listView;
     /**
-     * The last key built by getNutX; convertTable and convertToAddChiSo relabel it.
+     * The last key built by getNutX; convertTable and convertToAddChiSo relabel it, and getNutX
+     * relabels each key it builds after one of them has run.
      */
     private MyText nutX;
     /**
+     * Title asked for by the latest convertTable or convertToAddChiSo, or 0 when none applies.
+     * Kept without an initializer so a value set while the base constructor builds the keys is
+     * not reset afterwards; resource ids are never 0.
+     */
+    private int convertedTitleX;
+    /**
      * Icon and labels of the fraction key, set by getNutFrac and switched by updateNut2 and
-     * updateNut2Shift.
+     * updateNut2Shift through updateFrac; null until the upper loader thread builds it.
      */
     ViewNutModel2 nutFrac;
 
@@ -90,31 +100,50 @@
     }
 
     @Override
-    public void convertTable() {
-        // Replaces the Nut stored under id_send_object with one whose other titles are -1, then
-        // refreshes the label and its size, so both the shown text and the stored Nut become
-        // x_hoa.
-        Nut nut = new Nut(R.string.x_hoa, -1, -1);
-        nutX.setText(nut.getTitle1());
-        nutX.setTSPx(getTextSizeForNut(nutX.getText().toString()));
-        nutX.setTag(R.id.id_send_object, nut);
+    public synchronized void convertTable() {
+        // Both the shown text and the stored Nut become x_hoa, now or when the key is built.
+        convertX(R.string.x_hoa);
     }
 
     @Override
-    public void convertToAddChiSo() {
-        // Same steps as convertTable, with pi as the new title.
-        Nut nut = new Nut(R.string.pi, -1, -1);
-        nutX.setText(nut.getTitle1());
-        nutX.setTSPx(getTextSizeForNut(nutX.getText().toString()));
-        nutX.setTag(R.id.id_send_object, nut);
+    public synchronized void convertToAddChiSo() {
+        // Same as convertTable, with pi as the new title.
+        convertX(R.string.pi);
+    }
+
+    /**
+     * Records the title and relabels the current nutX if the lower loader thread has built it;
+     * when it has not, getNutX applies the title as it builds the key instead of this failing on
+     * a null nutX. Callers hold the keyboard lock.
+     */
+    private void convertX(int title) {
+        convertedTitleX = title;
+        if (nutX != null) {
+            applyConvertX(nutX);
+        }
+    }
+
+    /**
+     * Replaces the Nut stored under id_send_object with one whose other titles are -1, then
+     * refreshes the label and its size.
+     */
+    private void applyConvertX(MyText key) {
+        Nut nut = new Nut(convertedTitleX, -1, -1);
+        key.setText(nut.getTitle1());
+        key.setTSPx(getTextSizeForNut(key.getText().toString()));
+        key.setTag(R.id.id_send_object, nut);
     }
 
     @Override
     protected void setupNut(LinearLayout keys) {
 
         // Reset before either loader thread starts, since both threads add to it as they build
-        // keys.
-        listView = new ArrayList<>();
+        // keys; an earlier conversion is dropped too, so rebuilt keys start from their data
+        // titles.
+        synchronized (this) {
+            listView = new ArrayList<>();
+            convertedTitleX = 0;
+        }
 
         boolean isBtnBig = Utils.isTypeBtnBig();
 
@@ -127,54 +156,82 @@
     }
 
     @Override
-    void updateShift() {
-        // nutShift stays null until the upper loader thread has built the shift key.
+    synchronized void updateShift() {
+        // nutShift stays null until the upper loader thread has built the shift key; getNutShift
+        // then gives it the current look itself.
         if(nutShift != null) {
-            if (isShift) {
-                // If the pressed background resource throws, the alternate one is used; the same
-                // fallback restores the normal background below.
-                try {
-                    nutShift.setBackgroundResource(resourceBase.getNutPre());
-                }
-                catch (Exception e) {
-                    nutShift.setBackgroundResource(resourceBase.getNutPre2());
-                }
-            } else {
-                try {
-                    nutShift.setBackgroundResource(resourceBase.getNut());
-                } catch (Exception e) {
-                    nutShift.setBackgroundResource(resourceBase.getNut2());
-                }
+            applyShiftBackground();
+        }
+    }
+
+    /**
+     * Pressed or normal background of the shift key for the current isShift. Callers hold the
+     * keyboard lock and have checked that nutShift is set.
+     */
+    private void applyShiftBackground() {
+        if (isShift) {
+            // If the pressed background resource throws, the alternate one is used; the same
+            // fallback restores the normal background below.
+            try {
+                nutShift.setBackgroundResource(resourceBase.getNutPre());
+            }
+            catch (Exception e) {
+                nutShift.setBackgroundResource(resourceBase.getNutPre2());
+            }
+        } else {
+            try {
+                nutShift.setBackgroundResource(resourceBase.getNut());
+            } catch (Exception e) {
+                nutShift.setBackgroundResource(resourceBase.getNut2());
             }
         }
     }
 
     @Override
     synchronized void updateNut() {
-        // Runs under the same lock as the builders, so no key joins listView mid-loop.
+        // Runs under the same lock as the builders, so no key joins listView mid-loop, and a key
+        // built after this returns takes the new state from its builder.
         for (ViewNutModel nutModel : listView) {
-            if (isShift) {
-                // Keys whose title2() is -1 keep their labels in shift; the others show the second
-                // title as the main label, with the small label cleared and text size recomputed
-                // for the new text.
-                if (nutModel.nut.title2() != -1) {
-                    nutModel.btn2Nd.setText("");
-                    int title2 = nutModel.nut.getTitle2();
-                    nutModel.btn1St.setText(title2);
-                    nutModel.btn1St.setTSPx(getTextSizeForNut(nutModel.btn1St.getText().toString()));
-                }
-                // The fraction key is not in listView, so it is switched here, once per listed
-                // key.
-                updateNut2Shift();
-            }
-            else {
-                // Leaving shift restores both labels from the Nut and recomputes the main label's
-                // size.
-                nutModel.btn2Nd.setText(nutModel.nut.getTitle2HaveEmpty());
-                nutModel.btn1St.setText(nutModel.nut.getTitle1());
+            applyShiftLabels(nutModel);
+        }
+        // The fraction key is not in listView, so it is switched here once, and only after the
+        // upper loader thread has built it.
+        updateFrac();
+    }
+
+    /**
+     * In shift, keys whose title2() is -1 keep their labels; the others show the second title as
+     * the main label, with the small label cleared and text size recomputed for the new text.
+     * Leaving shift restores both labels from the Nut and recomputes the main label's size.
+     */
+    private void applyShiftLabels(ViewNutModel nutModel) {
+        if (isShift) {
+            if (nutModel.nut.title2() != -1) {
+                nutModel.btn2Nd.setText("");
+                int title2 = nutModel.nut.getTitle2();
+                nutModel.btn1St.setText(title2);
                 nutModel.btn1St.setTSPx(getTextSizeForNut(nutModel.btn1St.getText().toString()));
-                updateNut2();
-            }
+            }
+        }
+        else {
+            nutModel.btn2Nd.setText(nutModel.nut.getTitle2HaveEmpty());
+            nutModel.btn1St.setText(nutModel.nut.getTitle1());
+            nutModel.btn1St.setTSPx(getTextSizeForNut(nutModel.btn1St.getText().toString()));
+        }
+    }
+
+    /**
+     * Gives the fraction key the look for the current isShift; does nothing before getNutFrac has
+     * run, since getNutFrac applies the shift look itself.
+     */
+    private void updateFrac() {
+        if (nutFrac == null) {
+            return;
+        }
+        if (isShift) {
+            updateNut2Shift();
+        } else {
+            updateNut2();
         }
     }
     /**
@@ -446,7 +503,7 @@
     }
 
 
-    private View getNutFrac(Nut nut, int[] bgNut, boolean isBtnBig) {
+    private synchronized View getNutFrac(Nut nut, int[] bgNut, boolean isBtnBig) {
         View view;
         if (isBtnBig)
             view = LayoutInflater.from(context).inflate(R.layout.sigle_nut2_3, parentView, false);
@@ -491,6 +548,11 @@
         }
 
         ic1.setImageResource(resourceBase.frac());
+        // With shift already on, switch straight to the shift look, as updateNut would have done
+        // had the key existed when shift turned on.
+        if (isShift) {
+            updateNut2Shift();
+        }
         view.setTag(R.id.id_send_object, nut);
 
         return view;
@@ -529,7 +591,11 @@
         btn1St.setText(nut.getTitle1());
         btn1St.setTSPx(getTextSizeForNut(btn1St.getText().toString()));
         btn2Nd.setText(nut.getTitle2HaveEmpty());
-
+        // Built after shift turned on: show the shift labels now, since the updateNut that ran
+        // then did not find this key in listView.
+        if (isShift) {
+            applyShiftLabels(viewNutModel);
+        }
 
         view.setTag(R.id.id_send_object, nut);
         return view;
@@ -565,6 +631,10 @@
         btn1St.setText(nut.getTitle1());
         btn1St.setTSPx(getTextSizeForNut(btn1St.getText().toString()));
         btn2Nd.setText(nut.getTitle2HaveEmpty());
+        // Same catch-up as getNutNormal for a delete key built while shift is on.
+        if (isShift) {
+            applyShiftLabels(viewNutModel);
+        }
         view.setTag(R.id.id_send_object, nut);
         return view;
     }
@@ -588,9 +658,10 @@
         return view;
     }
 
-    private View getNutX(Nut nut, int[] bgNut) {
+    private synchronized View getNutX(Nut nut, int[] bgNut) {
         // Stored so convertTable and convertToAddChiSo can relabel it; when both x_hoa and s_to_d
-        // keys exist, the one built later wins.
+        // keys exist, the one built later is the one they reach, though each takes a conversion
+        // asked for before it was built.
         nutX = new MyText(context);
 
         nutX.setOnClickListener(clickNut);
@@ -603,10 +674,15 @@
         nutX.setText(nut.getTitle1());
         nutX.setTSPx(getTextSizeForNut(nutX.getText().toString()));
         nutX.setTag(R.id.id_send_object, nut);
+        // A conversion asked for before this key existed is applied now, so the key is shown and
+        // sent with the converted title from the start.
+        if (convertedTitleX != 0) {
+            applyConvertX(nutX);
+        }
         return nutX;
     }
 
-    private View getNutShift(Nut nut, int[] bgNut) {
+    private synchronized View getNutShift(Nut nut, int[] bgNut) {
 
         // Clicks go to clickShift rather than clickNut and no Nut tag is set; a fixed text size
         // from Utils4 replaces getTextSizeForNut.
@@ -621,6 +697,11 @@
         nutShift.setGravity(Gravity.CENTER);
         nutShift.setText(nut.getTitle1());
         nutShift.setTSPx(Utils4.getTextSizeS_S());
+        // isShift may already be on when this key is built, and updateShift skipped the key until
+        // now, so give it the pressed background here.
+        if (isShift) {
+            applyShiftBackground();
+        }
         return nutShift;
     }
 
